The points history screen always opens on the accumulate tab. The start intent has no way to ask for anything else, so a screen that wants to send the user to their spent points can only open the accumulate list and leave the user to switch tabs.

Let the caller choose which of the two tabs is selected when the screen opens, with the header underline matching. Callers that state no choice must still get the accumulate tab, and so must a request for a tab that does not exist. If the activity is recreated, the tab the user was on must win over the requested one.

The start intent built by getStartIntent holds only the context and the activity class. Nothing in it says which page the caller wants, and initView never selects a page itself. The only setCurrentItem calls sit inside the two header click handlers, so they run only after a tap. A ViewPager with a fresh adapter starts at item 0, so each new launch shows the accumulate tab.

The cause is therefore a missing input rather than a wrong calculation. The pager can already show either page, and onPageSelected already handles both. What I need is a value in the intent, a place that reads it, and one call that applies it at the right moment in initView.

For the caller's side I add a second getStartIntent that takes the tab as an Int, and I leave the one-argument function as it is. HistoryPointTest calls getStartIntent from Java through Companion with only a context. A Kotlin default parameter alone would break that call, because Java does not see the default. A separate function avoids this, and the intent from the one-argument form stays free of extras, exactly as today. The new function builds on the old one and only puts the extra, so the activity class is still named in one place.

Callers need names for the two tabs, and the file currently writes them as bare 0 and 1. I introduce TAB_ACCUMULATE and TAB_SPEND with those values and use them in onPageSelected and in both click handlers. Once the page index becomes part of what callers pass in, three unrelated literals would be easy to get out of step. The order of the addFragment calls still has to agree with the constants, so the comment above those calls must say so. The key of the extra stays private, because callers should go through getStartIntent.

The position of the new call in initView matters. If I selected the page before the listener is registered, the pager would move to the spend tab but onPageSelected would not hear of it, and the underline would stay under the accumulate header. Placing the call after addOnPageChangeListener lets the existing callback do the work, so I need no second copy of the underline code. I pass false for smooth scrolling, because the user should arrive on the tab rather than watch the screen slide to it.

Take a launch that asks for tab 1. Under the present lines there is no parameter for it. Even if a caller added an extra by hand, nothing would read it, and the pager would stay at item 0. Under the new lines getIntExtra returns 1, getStartTab returns TAB_SPEND, and setCurrentItem(1, false) changes the current item from 0 to 1. The pager then calls onPageSelected with position 1, which takes the else branch for the spend tab.

A launch through the one-argument function carries no extra, so getIntExtra falls back to TAB_ACCUMULATE and the call becomes setCurrentItem(0, false). The pager is already at item 0, so it does not report a page change and the underline keeps the state the layout gives it. That matches what such a launch does at present.

An unknown tab needs a decision. ViewPager limits an out-of-range item to the nearest valid one, so passing 7 straight through would land on page 1, while -1 would land on page 0. It would be odd for a wrong value to open the spend tab merely because it is large. getStartTab therefore returns TAB_SPEND only for an exact match and TAB_ACCUMULATE for everything else, so both 7 and -1 give the default tab.

Recreation is the other case to get right. After a rotation the activity still has the same intent, so an unconditional call would ask for the spend tab again even if the user had swiped back to the accumulate tab. ViewPager saves and restores its own current item, and that restore comes after onCreate. I assume that initView is called from onCreate with the same bundle, which its signature suggests but which still has to be checked in the base class. I apply the requested tab only when savedInstanceState is null, which leaves a recreated screen entirely to the pager and avoids a needless jump between pages.

I considered handling a new intent delivered to an instance that is already running, but I leave it out. That only matters if the activity is started as single top, which is probably not how it is declared, and the request is about opening the screen.

Tests should pin down the current item and the visibility of both underline views for four launches: the one-argument intent, TAB_ACCUMULATE, TAB_SPEND and an unknown value such as 7. A fifth test should start with TAB_SPEND, switch to the accumulate tab, recreate the activity and expect item 0. Checking the underline together with the page is important, because that is what would fail if someone later moved the selection above the listener.

@@ -1,6 +1,8 @@
 /*
  * Hosts the points-history screen. A ViewPager shows the accumulate tab at page 0 and the spend
  * tab at page 1, switched by swiping or by tapping rl_accumulate_point or rl_spend_point.
+ * The screen opens on the accumulate tab unless the start intent asks for the spend tab; a
+ * recreated activity keeps the tab the user was on.
  * onPageSelected moves the underline between the two tab headers to match the page. The toolbar
  * back icon runs onBackPressed with a slide animation. tv_toolbar_cancel starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above MainActivity when it is already in
@@ -45,8 +47,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val tabPagerAdapter = HistoryPointTabPagerAdapter(supportFragmentManager)
-        // The order of these fragments fixes the page indexes used by onPageSelected and by the
-        // tab click handlers.
+        // The order of these fragments must match TAB_ACCUMULATE and TAB_SPEND, the page indexes
+        // used by onPageSelected, by the tab click handlers and by callers that choose the tab
+        // to open.
         tabPagerAdapter.addFragment(AccumulatePointFragment.newInstance())
         tabPagerAdapter.addFragment(SpendPointFragment.newInstance())
         // When an adapter is already attached it is kept and only notified of changes.
@@ -68,8 +71,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as the spend tab.
-                if (position == 0) {
+                // Any position other than TAB_ACCUMULATE is treated as the spend tab.
+                if (position == TAB_ACCUMULATE) {
                     findViewById<View>(R.id.view_line_accumulate_point).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_line_spend_point).visibility = View.INVISIBLE
                 } else {
@@ -80,8 +83,14 @@
 
         })
 
-        findViewById<RelativeLayout>(R.id.rl_accumulate_point).setOnClickListener { findViewById<ViewPager>(R.id.viewpager_history_point).setCurrentItem(0, true) }
-        findViewById<RelativeLayout>(R.id.rl_spend_point).setOnClickListener { findViewById<ViewPager>(R.id.viewpager_history_point).setCurrentItem(1, true) }
+        // Runs after the listener is added, so that onPageSelected moves the underline as well.
+        // A recreated activity is left alone, because ViewPager restores its own current page.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewpager_history_point).setCurrentItem(getStartTab(), false)
+        }
+
+        findViewById<RelativeLayout>(R.id.rl_accumulate_point).setOnClickListener { findViewById<ViewPager>(R.id.viewpager_history_point).setCurrentItem(TAB_ACCUMULATE, true) }
+        findViewById<RelativeLayout>(R.id.rl_spend_point).setOnClickListener { findViewById<ViewPager>(R.id.viewpager_history_point).setCurrentItem(TAB_SPEND, true) }
     }
 
     override fun onBackPressed() {
@@ -91,13 +100,43 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
+    /**
+     * Returns the tab that the start intent asks for, or TAB_ACCUMULATE when it asks for none.
+     */
+    private fun getStartTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ACCUMULATE)
+        // ViewPager would move an index that is too large to the last page, so an unknown tab is
+        // turned into the default one here.
+        return if (requestedTab == TAB_SPEND) {
+            TAB_SPEND
+        } else {
+            TAB_ACCUMULATE
+        }
+    }
+
     override fun onCreateFinish(savedInstanceState: Bundle?) {
 
     }
 
     companion object {
+        /** Page index of the accumulate tab. */
+        const val TAB_ACCUMULATE = 0
+
+        /** Page index of the spend tab. */
+        const val TAB_SPEND = 1
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
         fun getStartIntent(context : Context) : Intent {
             return Intent(context, HistoryPointActivity::class.java)
         }
+
+        /**
+         * Same as the function above, but opens the screen on [startTab], which is either
+         * [TAB_ACCUMULATE] or [TAB_SPEND]. Any other value opens the accumulate tab.
+         */
+        fun getStartIntent(context : Context, startTab : Int) : Intent {
+            return getStartIntent(context).putExtra(EXTRA_START_TAB, startTab)
+        }
     }
 }
